The step screen converts the full step record into an array on every render, even when the result is thrown away. This happens in week, month and year mode for the current-step display, and in day mode for today whenever the device's running totals replace it. Rendering should do that conversion only when its value is actually displayed. Everything shown on screen must stay the same.

Both `topInfo`, in its day branch, and `showTopExtraInfo` begin by calling `TempBiz.stepInfo2ints` and taking the second-to-last element as `step`. In `showTopExtraInfo` this happens before the `"day" == dataType` check, although `step` only matters inside that branch. In week, month and year mode the array is therefore built and dropped. In day mode for today, `DeviceStepDao.getCurrentDate()` is consulted afterwards, and if it returns a record, `step` is overwritten with `stepAll`. In `topInfo` the same late lookup overwrites `distoce` and `kacl`, so the converted step count has no influence on the result there either. This work runs on the render path, which is probably the main thread, and its cost probably grows with the size of the step record.

The cause is the order of the steps: the expensive source is read first and the source that takes priority is read last. I reverse that order. Each method first fetches `todayData`, which is null unless `currentDate.time == today`, and converts the record only when `todayData` is null. In `showTopExtraInfo` all of this moves inside the day branch, so the other modes skip it entirely. An alternative is to keep the converted array in a field and share it between the renderers. That would need invalidation whenever `dataModel`, `beginTime` or `dataType` changes, and it would still convert once for a value nobody reads.

Take today with a `stepAll` of 4500 and a converted array whose second-to-last element is 4200. The present lines build the array, read 4200 and then replace it with 4500. The new lines read 4500 directly and never build the array. For a past day with the same array, `todayData` is null and both versions give 4200. In week mode the present `showTopExtraInfo` still builds an array, while the new one builds none.

In `topInfo`, `step` becomes `stepAll` when running totals exist, where it used to be the converted value. That cannot reach the tiles, because `distoce` and `kacl` are still replaced from `todayData` before they are displayed. I keep that override where it is, so the calorie and user handling between the two points stays untouched. If today has no device record, the conversion runs as before. The nullable cast in `showTopExtraInfo` also stays, so a null `dataModel` can still reach the conversion in day mode. It no longer reaches it in the other modes, where the result has no use.

One thing still has to be checked: `stepInfo2ints` should have no side effect on the model that a later renderer relies on. Its use here suggests a plain conversion. A test should pin down that today with a device record shows `stepAll`, `distanceAll / 1000.0f` and `kacl`, and that today without one falls back to the second-to-last element. It should also confirm that a past day ignores the device totals and that `showTopExtraInfo` performs no conversion in week, month or year mode.

@@ -234,11 +234,17 @@
         // Day mode builds two tiles (calories, distance). Other modes build four (total steps,
         // average steps, calories, distance).
         if ("day" == dataType) {
-            val stepArray = TempBiz.stepInfo2ints(mHomeFeatureStepInfo, dataType, beginTime)
-
-            // The step value is read from the second-to-last element of the converted array;
-            // showTopExtraInfo reads the same element.
-            val step = stepArray[stepArray.size - 2]
+            val todayData = if (currentDate.time == today) DeviceStepDao.getCurrentDate() else null
+
+            // The record is converted only when no running totals exist for today. The step value is
+            // then read from the second-to-last element of the converted array; showTopExtraInfo
+            // reads the same element.
+            val step = if (todayData != null) {
+                todayData.stepAll
+            } else {
+                val stepArray = TempBiz.stepInfo2ints(mHomeFeatureStepInfo, dataType, beginTime)
+                stepArray[stepArray.size - 2]
+            }
             var kacl = mHomeFeatureStepInfo.calorie.toInt()
             val user = UserDao.getUser()
             // Without a stored user, distance assumes 0.7 m per step, e.g. 10000 steps give 7 km.
@@ -254,12 +260,9 @@
             }
             // For today, the device's running totals replace the computed distance and calories,
             // with distanceAll divided by 1000.
-            if (currentDate.time == today) {//小时数据不用展示，实时获取
-                val todayData = DeviceStepDao.getCurrentDate()
-                if (todayData != null) {
-                    distoce = todayData.distanceAll / 1000.0f
-                    kacl = todayData.kacl
-                }
+            if (todayData != null) {//小时数据不用展示，实时获取
+                distoce = todayData.distanceAll / 1000.0f
+                kacl = todayData.kacl
             }
 
 
@@ -342,15 +345,16 @@
     override fun showTopExtraInfo() {
         // The nullable cast lets a null dataModel reach TempBiz.stepInfo2ints.
         val mHomeFeatureStepInfo = dataModel as HomeFeatureStepInfo?
-        val stepArray = TempBiz.stepInfo2ints(mHomeFeatureStepInfo, dataType, beginTime)
-        var step = stepArray[stepArray.size - 2]
-
+
+        // Only day mode shows a step value, and the record is converted only when no running totals
+        // exist for today.
         if ("day" == dataType) {
-            if (currentDate.time == today) {//小时数据不用展示，实时获取
-                val todayData = DeviceStepDao.getCurrentDate()
-                if (todayData != null) {
-                    step = todayData.stepAll
-                }
+            val todayData = if (currentDate.time == today) DeviceStepDao.getCurrentDate() else null
+            val step = if (todayData != null) {//小时数据不用展示，实时获取
+                todayData.stepAll
+            } else {
+                val stepArray = TempBiz.stepInfo2ints(mHomeFeatureStepInfo, dataType, beginTime)
+                stepArray[stepArray.size - 2]
             }
             binding.tvCurrentStep.text = dealWidthShowText(step.toString())
 
